The trim range and play head that a user sets on the clip timeline are lost whenever the activity is recreated, for example on rotation or after process death. rememberTimelineState then starts again from its initial values, so the user has to trim the clip a second time. The start, end and play positions should survive recreation as long as the timeline is called with the same arguments. If any argument differs, the timeline should still start from the new initial values. Handle focus should not be carried over. Existing callers should compile unchanged.

rememberTimelineState builds its TimelineState inside a plain remember that is keyed on enabled and the three initial positions. That remember lives only as long as the composition. When the activity is recreated, the composition is discarded, the init block runs again, and the new object takes its positions from the arguments. Everything that was written through notify in the meantime is gone.

A concrete case shows the loss. Suppose the composable is called with its default arguments, so the range is 0 to 1 and the play head is at 0. The user drags the handles until startPosition is 0.2, endPosition is 0.7 and playPosition is 0.4. After a rotation, the present code gives 0, 1 and 0 again. The arguments have not changed at all, so nothing about the clip justifies the reset; the positions simply had nowhere to be stored.

Compose already has a mechanism for this, which is rememberSaveable with a custom Saver. It takes the same inputs as remember, so changing an argument during one session still builds a fresh state. It also writes the value into the saved instance state and reads it back on the first composition after recreation. TimelineState is not a type that can go into a Bundle directly, so it needs a Saver that turns it into a list of simple values. Booleans and floats are all it has to hold, so listSaver is enough.

One alternative is to leave rememberTimelineState alone and let each screen keep the positions itself, passing them back as initial values. That works badly with the present keys. If the caller fed every moved position back into initialStartPosition, each movement would change a key and rebuild the state, which would drop the focus in the middle of a drag. Saving inside rememberTimelineState avoids that loop, and every caller benefits without touching its own code.

The awkward part is what happens when the arguments differ after recreation. The inputs of rememberSaveable are only compared between compositions of the same session. On the first composition after recreation, it takes whatever the Saver restores, whether or not the inputs match the ones in force at the time of saving. A Saver that stored only three positions could therefore attach the trim of one configuration to another, which contradicts the rule in the present comment that changed arguments mean a fresh state.

I close that gap by saving the arguments together with the positions. The saved list starts with enabled, initialStartPosition, initialEndPosition and initialPlayPosition, followed by the three current positions. The saver function receives the current arguments and compares them with the first four saved entries. If they differ, restore returns null, and rememberSaveable falls back to its init block. The comparison uses List equality, which compares boxed values with equals, and that suits arguments that also serve as the inputs.

For example, a state created with enabled true and initial positions 0.1, 0.9 and 0.5 is trimmed to start at 0.3. If the screen comes back with the same arguments, the new code restores a start of 0.3, with the end still at 0.9 and the play head still at 0.5. If it comes back with initialEndPosition 0.8 instead, the third saved entry is 0.9 and does not match 0.8. The saved list is then rejected, and the state starts at 0.1, 0.8 and 0.5. The present code starts from the arguments in both cases.

To save the arguments, TimelineState has to keep them, because today its initial positions are plain constructor parameters that are used only for initialisation. Turning them into private vals leaves the constructor's parameter names, order and types as they are, so code that constructs a TimelineState directly, as ComponentsTest does with named arguments, still compiles. equals keeps ignoring the initial values. Its comment already says that only current values count, but it should say so more explicitly now that the initial values are stored in the object.

I restore by constructing the state from the current arguments and then passing the saved positions to notify. The other way would be to pass the saved positions as the initial ones, but then the restored object would remember the wrong arguments. A second recreation would compare 0.3 with the caller's 0.1, reject the list and lose the trim after all. Building from the real arguments keeps repeated recreation stable, and it also keeps the rule that changes after creation go through notify.

Focus stays out of the saved list on purpose. TimelinePanel sets the focus flags when handles are moved and clears all three in a separate call, so they probably describe a drag in progress. A drag cannot continue into a recreated activity, and a saved true flag could leave a handle highlighted until the next touch. The constructor takes no focus argument, so a restored state has the same focus flags as any newly built one, which are probably all false.

The saved state may also come back in places other than activity recreation. A lazy list or a saveable state holder keeps rememberSaveable values for content that leaves the composition and returns, so a timeline used there also keeps its trim. That is the behaviour a user would expect. One limit remains: if a screen composes first with placeholder arguments and receives the real ones later, the saved list is rejected on that first composition. The timeline then starts fresh, just as it does now.

PlayPositionChangeHandler calls notify with a playPosition, so the player's own position probably overwrites the restored play head soon after recreation. That does no harm to the range, because that call passes only the play position. Whether the player itself resumes from the restored position still has to be checked on that side; it does not affect how this state is stored.

Tests should pin down the restore behaviour with StateRestorationTester. One case trims the range, sets a focus flag, emulates a restore, and expects the trimmed positions with focus cleared. Restoring a second time in the same case guards against storing the wrong arguments. Another case changes initialEndPosition between saving and restoring and expects the new initial values. A last case changes an argument without any recreation and expects a fresh state, since that behaviour must not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps a timeline's selected range, its play position and which of the three handles has focus as
  * Compose snapshot state, so composables that read them recompose when they change.
- * rememberTimelineState checks the initial range, then creates and remembers one TimelineState for
- * each set of initial values. After creation, every change goes through notify, because each
+ * rememberTimelineState checks the initial range, then creates one TimelineState for each set of
+ * initial values and keeps its positions in the saved instance state, so that they survive activity
+ * recreation and process death. After creation, every change goes through notify, because each
  * property setter is private.
  */
 package com.nordavan.callin.ui.clips.timeline
@@ -11,14 +12,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 
 class TimelineState(
     val enabled: Boolean,
-    initialStartPosition: Float,
-    initialEndPosition: Float,
-    initialPlayPosition: Float
+    // The initial values are kept so that saver can tell which arguments a saved state belongs to.
+    private val initialStartPosition: Float,
+    private val initialEndPosition: Float,
+    private val initialPlayPosition: Float
 ) {
     /**
      * The initial values must satisfy 0 ≤ start ≤ end ≤ 1, which rememberTimelineState enforces;
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Compares the current state values, not the constructor's initial values, so two instances
-     * are equal only while enabled and all six mutable fields match.
+     * Compares the current state values. The initial values are left out, although they are stored
+     * for saver, so two instances are equal only while enabled and all six mutable fields match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,8 +100,69 @@
             "playPosition=$playPosition, isStartFocused=$isStartFocused, isEndFocused=$isEndFocused, " +
             "isPlayPositionFocused=$isPlayPositionFocused)"
     }
+
+    companion object {
+        // Number of leading entries in a saved list that hold enabled and the initial values.
+        private const val INITIAL_VALUE_COUNT = 4
+
+        /**
+         * Saves the positions together with the arguments the state was created with. A saved state
+         * is restored only if those arguments equal the ones given here; otherwise restore returns
+         * null and the caller creates a fresh state. Focus is not saved, because a drag cannot
+         * continue after recreation.
+         */
+        internal fun saver(
+            enabled: Boolean,
+            initialStartPosition: Float,
+            initialEndPosition: Float,
+            initialPlayPosition: Float
+        ): Saver<TimelineState, Any> = listSaver<TimelineState, Any>(
+            save = { state ->
+                listOf<Any>(
+                    state.enabled,
+                    state.initialStartPosition,
+                    state.initialEndPosition,
+                    state.initialPlayPosition,
+                    state.startPosition,
+                    state.endPosition,
+                    state.playPosition,
+                )
+            },
+            restore = { saved ->
+                val initialValues = listOf<Any>(
+                    enabled,
+                    initialStartPosition,
+                    initialEndPosition,
+                    initialPlayPosition,
+                )
+                if (saved.take(INITIAL_VALUE_COUNT) != initialValues) {
+                    null
+                } else {
+                    val (savedStart, savedEnd, savedPlay) = saved.drop(INITIAL_VALUE_COUNT)
+                    // Built from the initial values, not the saved positions, so that the next
+                    // save still records the arguments of the caller.
+                    TimelineState(
+                        enabled = enabled,
+                        initialStartPosition = initialStartPosition,
+                        initialEndPosition = initialEndPosition,
+                        initialPlayPosition = initialPlayPosition,
+                    ).apply {
+                        notify(
+                            startPosition = savedStart as Float,
+                            endPosition = savedEnd as Float,
+                            playPosition = savedPlay as Float,
+                        )
+                    }
+                }
+            }
+        )
+    }
 }
 
+/**
+ * Returns a TimelineState whose start, end and play positions survive activity recreation and
+ * process death, as long as the arguments are the same afterwards.
+ */
 @Composable
 fun rememberTimelineState(
     enabled: Boolean = true,
@@ -118,12 +183,19 @@
     }
 
     // Keyed on all four arguments, so changing any of them builds a fresh TimelineState from the
-    // initial values and drops the positions and focus set through notify.
-    return remember(
+    // initial values and drops the positions and focus set through notify. The keys are not compared
+    // with those of a restored state, so the saver checks the arguments itself.
+    return rememberSaveable(
         enabled,
         initialStartPosition,
         initialEndPosition,
-        initialPlayPosition
+        initialPlayPosition,
+        saver = TimelineState.saver(
+            enabled = enabled,
+            initialStartPosition = initialStartPosition,
+            initialEndPosition = initialEndPosition,
+            initialPlayPosition = initialPlayPosition,
+        )
     ) {
         TimelineState(
             enabled = enabled,
